The give-item panel can only be submitted by clicking the give button. After typing the player, item and amount, a player who presses Enter in one of the boxes gets nothing, because the key only reaches that box. Pressing Enter (main or keypad) while any of the three boxes has focus should do exactly what the give button does, so the form works from the keyboard.

Today `m_7933_` handles key 256 (Escape) first and closes the container. Any other key goes to the first of item, player and amount whose `m_93696_` is true, and that box's own `m_7933_` result is returned. The superclass sees the key only when no box has focus. An edit box does nothing useful with Enter, so a player who types the amount and presses Enter gets no give action and no navigation: the key is swallowed by the box path. The only way to trigger the give action is the mouse. For a three-field form that is awkward.

The give action itself is the body of the `button_give` lambda. It sends `OaklandiaGiveItemGUIButtonMessage` with id 0 and x, y, z to the server, then calls `handleButtonAction(entity, 0, x, y, z)` locally. I want Enter to run exactly that, not a second copy of it. So I move the two calls into one private method and have both the lambda and the key handler call it. That keeps the button and the key from drifting apart, and keeps the comment in `m_7856_` true: the two buttons still differ only in the id they send. I considered calling the button's press method from the key handler instead. This file never calls it, though, so a plain shared method is the safer choice.

The Enter check goes right after the Escape check and before the box dispatch. It fires for GLFW 257 (Enter) and 335 (keypad Enter), but only when one of the three boxes reports `m_93696_`. If no box has focus, Enter still falls through to `super.m_7933_` unchanged. That matters because a focused button, or anything else the superclass handles, should keep its own Enter behaviour. Escape stays first, so Escape while typing still closes the screen. All other keys reach the boxes exactly as before. The doc comment on `m_7933_` has to describe the new branch.

Take a player who has typed into the amount box. Pressing key 257 today returns `amount.m_7933_(257, b, c)` and sends nothing. With the new lines it sends the id 0 message with the screen's x, y, z, runs `handleButtonAction` with id 0, and returns true. Pressing 257 with no box focused behaves as today and returns `super.m_7933_(257, b, c)`. Key 65 ('a') in the player box still goes to `player.m_7933_`.

A test should pin down three things. Enter and keypad Enter with a focused box trigger the id 0 action and return true. Enter without a focused box is not intercepted. Escape still wins over Enter handling. No box text is checked here, so this class adds no validation of what gets sent.

@@ -86,14 +86,30 @@
 	}
 
 	/**
-	 * Escape (GLFW key 256) returns true at once and never reaches a box. Other keys are offered
-	 * to item, then player, then amount, and the first box whose m_93696_ is true gets the key.
-	 * The superclass sees a key only if none of the boxes does.
+	 * Sends the give action, id 0, to the server and runs it locally, exactly as the give button
+	 * does. Shared by the give button and by Enter in m_7933_.
+	 */
+	private void sendGive() {
+		OaklandscraftMod.PACKET_HANDLER.sendToServer(new OaklandiaGiveItemGUIButtonMessage(0, x, y, z));
+		OaklandiaGiveItemGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	/**
+	 * Escape (GLFW key 256) returns true at once and never reaches a box. Enter (257) and keypad
+	 * Enter (335) run the give action and return true when any of the three boxes has focus. Other
+	 * keys are offered to item, then player, then amount, and the first box whose m_93696_ is true
+	 * gets the key. The superclass sees a key only if none of the boxes does.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Enter submits the form like the give button, but only while typing in one of the boxes,
+		// so Enter on a focused button still reaches the superclass.
+		if ((key == 257 || key == 335) && (item.m_93696_() || player.m_93696_() || amount.m_93696_())) {
+			sendGive();
 			return true;
 		}
 		if (item.m_93696_())
@@ -165,8 +181,7 @@
 		// leaving an 8-pixel gap. The two actions differ only in the id, 0 or 1, that is sent and
 		// passed locally.
 		button_give = Button.m_253074_(Component.m_237115_("gui.oaklandscraft.oaklandia_give_item_gui.button_give"), e -> {
-			OaklandscraftMod.PACKET_HANDLER.sendToServer(new OaklandiaGiveItemGUIButtonMessage(0, x, y, z));
-			OaklandiaGiveItemGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendGive();
 		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 142, 46, 20).m_253136_();
 		guistate.put("button:button_give", button_give);
 		this.m_142416_(button_give);
